The repeat-wakeup filter in the device state handling is fixed at 3000 ms. Boards whose wakeup engine fires more or less often, or test setups that fire wakeups back to back, have no way to change it or to switch the filter off. They can only edit the literal and rebuild. Make the minimum gap between two accepted wakeups configurable at runtime, with 3000 ms kept as the default and zero meaning no repeat filtering. Unmuted and online checks and the angle handling that depends on the verdict stay as they are.

Today onWakeup rejects a wakeup when the gap since the last accepted one is below 3000. It does this by computing cost as the current time minus lastWakeupTime and comparing it against the literal 3000. A rejected wakeup sets skip to true and returns false. An accepted one stores the current time in lastWakeupTime, clears skip and forwards a fixed-confidence wakeup to the recorder. onDoaResult reads skip and drops the direction angle whenever the latest wakeup was rejected as a repeat.

The 3000 is the one tuning knob in the whole flow, and it is baked in. The class header and the example comment inside onWakeup both restate it. A device whose wake engine reports faster, or a command path that injects wakeups the way the command parser does with onWakeup(1.0, "ni hao tian mao"), has no way to loosen it short of changing source. A deployment that wants every wakeup through also has no way to say so.

The feature I want is a runtime setting on the shared instance: a minimum interval in milliseconds, defaulting to 3000, where zero disables the repeat check. I keep the default as a public constant so callers can restore it explicitly. The interval itself goes in a private field read through a getter and written through a setter. The existing state fields are plain public fields, and I am not changing them, because tests and other classes read mIsGatewayConnected directly. For a setting that must reject bad values, a setter is the only place to put that check.

Negative intervals make no sense. I want the setter to refuse them without throwing, since nothing else in this class throws. It logs a warning with LogUtils.w in the same two-argument form the class already uses and keeps the current value. Zero is not an error. It is the explicit way to turn filtering off.

In onWakeup the condition becomes "interval greater than zero and cost below interval". I read the field once into a local so that the comparison uses one consistent value even if another thread calls the setter at the same moment. The field is volatile for the same reason: the setter is probably called from a configuration or command thread, while the wakeup callback comes from the recorder's thread. The accept branch is untouched. It still stamps lastWakeupTime with the current time and clears skip, so the window is still measured from the last accepted wakeup and never from a rejected one.

Gating on interval greater than zero, rather than just comparing cost against zero, matters for one edge. If the wall clock steps backwards, cost can be negative. Under a plain "cost < interval" test with interval zero, such a wakeup would still be rejected. Since zero is documented as "no filtering", skipping the comparison outright is the honest reading.

With the default left alone, the behaviour is identical to today. If the last accepted wakeup was at 10000 and the next comes at 12500, cost is 2500, which is below 3000, so it is rejected and skip becomes true. One at 13000 gives cost 3000, not below 3000, so it is accepted. With lastWakeupTime still 0, the first wakeup gives a cost equal to the whole current time and is accepted. After setWakeupInterval(1500), the 12500 case gives cost 2500, which is not below 1500, so it is accepted, skip is cleared and the next onDoaResult forwards its angle. After setWakeupInterval(0), a second wakeup in the same millisecond, with cost 0, is accepted, where today it would be rejected.

Changing the interval does not touch lastWakeupTime or skip. A shorter interval therefore applies immediately against the stored timestamp. A skip that is already true stays true until the next accepted wakeup clears it, exactly as the onDoaResult comment describes. I add one sentence there to say that with the interval at zero no wakeup is rejected as a repeat, so the next wakeup clears skip. That keeps the reader of onDoaResult from assuming skip can still be set in that mode.

An absurdly large interval, bigger than the current epoch time in milliseconds, would reject even the very first wakeup, because cost starts at roughly the current time. I do not cap it. That is a misconfiguration the setter's contract makes plain, and guessing a ceiling would be arbitrary.

Comments have to follow the code. The class header says "at least 3000 ms after the last accepted one". It should now say the configured interval, 3000 ms by default, with zero switching the check off. The worked example inside onWakeup stays valid, but only for the default, so I say so and add the zero case. The new field gets a short comment in the style of its neighbours.

Callers that exist today are unaffected. The command parser's onWakeup and onDoaResult calls, the controller's onDoaResult(0), the connectivity check in the cloud sender and the gateway flag assertions in tests all compile and behave the same under the default. The test application resets sInstance to null, and the next getInstance builds a fresh object whose interval is again the default. A setting made in one test therefore does not leak into the next through that path.

A test should pin down four things. The default getter returns 3000, and two wakeups 2500 ms apart still give true then false. After setting 1500, the same pair gives true twice and leaves skip false. After setting 0, back-to-back wakeups are all accepted. A negative value leaves the getter unchanged. Because onWakeup reads the real clock, such a test probably drives lastWakeupTime directly through the public field rather than sleeping.

@@ -1,8 +1,10 @@
 /*
  * Routes device connection and mute events and the recorder's voice-activity and wakeup callbacks
  * to the recorder, as a single shared instance. Muting shuts the recorder down and unmuting starts
- * it again. onWakeup accepts a wakeup only when unmuted, online and at least 3000 ms after the
- * last accepted one. Its verdict is left in skip, which onDoaResult reads to decide whether to
+ * it again. onWakeup accepts a wakeup only when unmuted, online and at least the configured
+ * wakeup interval (3000 ms by default, see setWakeupInterval) after the last accepted one; an
+ * interval of 0 turns this repeat check off. Its verdict is left in skip, which onDoaResult
+ * reads to decide whether to
  * forward the direction angle. The flags and timestamps are plain public fields shared by all
  * callbacks.
  */
@@ -23,11 +25,20 @@
         IWakeupCallback {
     public static DeviceStateManager sInstance;
 
+    /**
+     * Minimum time in milliseconds between two accepted wakeups, used until setWakeupInterval
+     * is called.
+     */
+    public static final long DEFAULT_WAKEUP_INTERVAL_MS = 3000;
+
     public boolean mIsGatewayConnected = true;     // 网关网络连接状态
     public boolean mIsMute;                        // 拾音开关状态
 
     public long lastWakeupTime; //记录上次被受理的唤醒时间
     public boolean skip;  //规避重复唤醒
+
+    // 两次受理唤醒之间的最小间隔(毫秒)，0 表示不做重复唤醒过滤
+    private volatile long mWakeupIntervalMs = DEFAULT_WAKEUP_INTERVAL_MS;
 
     /**
      * Creates the instance once under the class lock; every later call returns that same object.
@@ -41,6 +52,29 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted wakeups. A wakeup arriving
+     * sooner than this after the last accepted one is rejected by onWakeup and marks skip.
+     * Zero turns the check off, so every wakeup that is unmuted and online is accepted.
+     * Negative values are ignored and the current interval stays.
+     */
+    public void setWakeupInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            LogUtils.w("Invalid wakeup interval " + intervalMs + ", keep " + mWakeupIntervalMs,
+                    DeviceStateManager.class);
+            return;
+        }
+        mWakeupIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two accepted wakeups; zero means
+     * repeated wakeups are not filtered.
+     */
+    public long getWakeupInterval() {
+        return mWakeupIntervalMs;
     }
 
     public long lastNetworkErrorTime;
@@ -86,7 +120,8 @@
         }
 
         // skip holds the outcome of the latest onWakeup call and stays true until a later wakeup
-        // is accepted.
+        // is accepted. With the wakeup interval at 0 no wakeup is rejected as a repeat, so the
+        // next wakeup clears it.
         if (skip) {
             LogUtils.i("Last wakeup may not deal finish, skip this wakeup led effect!", DeviceStateManager.class);
             return;
@@ -134,11 +169,13 @@
         }
 
         // The window is measured from the last accepted wakeup, because rejected ones leave
-        // lastWakeupTime alone. Example: accepted at 10000, next at 12500 gives cost 2500 and is
-        // rejected; one at 13000 gives 3000, not below 3000, so it is accepted. With
-        // lastWakeupTime still 0, the first wakeup is accepted.
+        // lastWakeupTime alone. Example with the default interval of 3000: accepted at 10000,
+        // next at 12500 gives cost 2500 and is rejected; one at 13000 gives 3000, not below
+        // 3000, so it is accepted. With lastWakeupTime still 0, the first wakeup is accepted.
+        // An interval of 0 skips the check, so even a wakeup in the same millisecond passes.
+        long interval = mWakeupIntervalMs;
         long cost = System.currentTimeMillis() - lastWakeupTime;
-        if (cost < 3000) {
+        if (interval > 0 && cost < interval) {
             LogUtils.i("Last wakeup may not deal finish, skip this wakeup!" + cost, DeviceStateManager.class);
             skip = true;
             return false;
